The BaseException tests spell out the same per-source text block by hand in two places, and in two different ways: one writes the class name as a literal string, the other relies on the exception's own string form. The table of kinds is a loop over an untyped Object array with casts, and when one row fails the assertion does not say which kind it was. The expectations should be built one way, match what the file's header comment promises (the class name), and a failing kind should name itself.

The expected output of toString is the hardest thing to read in this test. The header comment says that after the message, each source contributes its class name, the info text passed with it, its reason, the stackTraceTag and its own stack trace. The first test writes that block as one long concatenation, "set failed\nBasicConfig.ProcessingFailure\nsetAttribute\n" + pf.reason + "\n" + BaseException.stackTraceTag + trace(pf). The second test writes the same shape twice more, "two\n" + nd + "\nfirst\nno such MO\n" + BaseException.stackTraceTag + trace(nd) + ad + "\nsecond\nexists\n" + .... Three copies of one layout, each with its newlines placed slightly differently, so a reader has to count separators to see that they agree.

They also do not agree on how the class name is produced. The first copy hard-codes "BasicConfig.ProcessingFailure"; the second concatenates nd and ad directly, which calls their toString. The header says the class name is written. For these BasicConfig exceptions the string form is probably just the class name, but the test should not lean on that; it should state what the header promises.

So I want one private helper next to trace that builds a single source block from the source, its info text and its expected reason: src.getClass().getName(), then info, then reason, each followed by a newline, then BaseException.stackTraceTag and trace(src). The reason stays an explicit argument rather than being read from the source, because in the first test it is pf.reason while in the second the tests deliberately write the literal "no such MO" and "exists", and I want that literal check kept. The message and its newline stay at the call site, since the message belongs to the BaseException, not to any source.

With that helper the first expectation becomes "set failed\n" + source(pf, "setAttribute", pf.reason). For pf, getClass().getName() is "BasicConfig.ProcessingFailure", since the class is imported from the BasicConfig package, so this gives exactly the string the literal gives today. The second becomes "two\n" + source(nd, "first", "no such MO") + source(ad, "second", "exists"). Here the header line changes from nd's string form to "BasicConfig.NotDefined" and "BasicConfig.AlreadyDefined". If the string form is only the class name, as it probably is, the expected text is identical; if it is not, the test now checks what the comment documents rather than an accident of toString. Nothing about the dropped null source changes: the comment and the addSourceException(null, "dropped") call stay, and the expectation still has no third block.

The third test has a different awkwardness. The cases are an Object[][] table, and the loop casts c[0] to Exception and compares c[1] and c[2] as Objects. A typo in a row that put a String where the exception goes would only fail at run time with a ClassCastException, and when an assertEquals fails the output shows two strings but not which of the nine rows produced them. I considered keeping the table and adding a message built from the row index, but a row index means counting rows in the source to find the culprit. A small assertTagAndReason(Exception src, String tag, String reason) helper, called once per kind, is typed, reads like the table did, and lets each assertion carry a message naming the source class, for example "java.lang.IllegalStateException tag".

The helper does exactly what the loop body did: wrap src in new LocalObjectManagerException("m", src, "i"), then check getExceptionTag against the tag and getReason(src) against the reason. The only difference is the message argument, which uses org.junit.Assert.assertEquals(String, Object, Object), already reachable through the existing static import of assertEquals. No new import is needed.

Every row of the old table must survive as a call with the same values. The two ProcessingFailure rows keep "no tag here" and the partial "TAG\":\"AtStart\"" entry, which must still fall back to "ProcessingFailure". The five simple kinds keep their one- or two-letter reasons. The UnsupportedQoS row keeps the same short array {0x00, 0x01, 0x02, 0x03, 0x04, 0x08, 0x10, 0x20}, the tag spelled "UnsupportedQos", and the reason "Supported QoS: QOS_NONE QOS_MIBS QOS_NOTIFICATIONS QOS_MG QOS_HOPPER_SL QOS_FINEGRAINED QOS_DISTRIBUTION", split across two lines as before. The IllegalStateException row keeps "Unknown" and the empty reason. The existing comment above the table still describes these cases correctly, so it stays.

The no-source check at the end of that test is not part of the table and is left as it is: the tag is BaseException.unknownTag and the text is "only a message\n". It does not use the new source helper because there is no source block at all, which is exactly what that expectation shows.

Taken together, the three tests check the same things as before and nothing is loosened. The per-source layout lives in one place, so if the separator or the order inside a block ever changes, only the helper needs to follow, and the class-name line now matches the header comment in every test. A failing kind in the table now reports its own class name in the assertion message.

@@ -34,6 +34,15 @@
         return sw.toString();
     }
 
+    /**
+     * Builds the text toString writes for one source: its class name, the info text passed with
+     * it, its reason, stackTraceTag and its own stack trace.
+     */
+    private static String source(Exception src, String info, String reason) {
+        return src.getClass().getName() + "\n" + info + "\n" + reason + "\n"
+                + BaseException.stackTraceTag + trace(src);
+    }
+
     @Test
     public void processingFailureGivesTagReasonAndText() {
         // The reason holds a TAG entry "Busy", which becomes the exception tag.
@@ -41,8 +50,7 @@
         CSException e = new CSException("set failed", pf, "setAttribute");
         assertEquals("Busy", e.getExceptionTag());
         assertEquals(pf.reason, e.getReason(pf));
-        assertEquals("set failed\nBasicConfig.ProcessingFailure\nsetAttribute\n" + pf.reason
-                + "\n" + BaseException.stackTraceTag + trace(pf), e.toString());
+        assertEquals("set failed\n" + source(pf, "setAttribute", pf.reason), e.toString());
     }
 
     @Test
@@ -53,8 +61,8 @@
         e.addSourceException(ad, "second");
         // A null source is dropped, so "dropped" never appears in the text.
         e.addSourceException(null, "dropped");
-        assertEquals("two\n" + nd + "\nfirst\nno such MO\n" + BaseException.stackTraceTag + trace(nd)
-                + ad + "\nsecond\nexists\n" + BaseException.stackTraceTag + trace(ad), e.toString());
+        assertEquals("two\n" + source(nd, "first", "no such MO") + source(ad, "second", "exists"),
+                e.toString());
         // The tag comes from the first source, NotDefined.
         assertEquals("NotDefined", e.getExceptionTag());
     }
@@ -65,28 +73,33 @@
         // UnsupportedQoS reasons are built from its code array, with the tag spelled
         // UnsupportedQos. A source that is not a BasicConfig exception gives the tag "Unknown" and
         // an empty reason.
-        Object[][] cases = {
-            {new ProcessingFailure("no tag here"), "ProcessingFailure", "no tag here"},
-            {new ProcessingFailure("TAG\":\"AtStart\""), "ProcessingFailure", "TAG\":\"AtStart\""},
-            {new NotDefined("nd"), "NotDefined", "nd"},
-            {new AlreadyDefined("ad"), "AlreadyDefined", "ad"},
-            {new SecurityViolation("sv"), "SecurityViolation", "sv"},
-            {new NotAccepted("na"), "NotAccepted", "na"},
-            {new TransactionFailure("tf"), "TransactionFailure", "tf"},
-            {new UnsupportedQoS(new short[] {0x00, 0x01, 0x02, 0x03, 0x04, 0x08, 0x10, 0x20}),
+        assertTagAndReason(new ProcessingFailure("no tag here"), "ProcessingFailure", "no tag here");
+        assertTagAndReason(new ProcessingFailure("TAG\":\"AtStart\""), "ProcessingFailure",
+                "TAG\":\"AtStart\"");
+        assertTagAndReason(new NotDefined("nd"), "NotDefined", "nd");
+        assertTagAndReason(new AlreadyDefined("ad"), "AlreadyDefined", "ad");
+        assertTagAndReason(new SecurityViolation("sv"), "SecurityViolation", "sv");
+        assertTagAndReason(new NotAccepted("na"), "NotAccepted", "na");
+        assertTagAndReason(new TransactionFailure("tf"), "TransactionFailure", "tf");
+        assertTagAndReason(
+                new UnsupportedQoS(new short[] {0x00, 0x01, 0x02, 0x03, 0x04, 0x08, 0x10, 0x20}),
                 "UnsupportedQos", "Supported QoS: QOS_NONE QOS_MIBS QOS_NOTIFICATIONS QOS_MG"
-                + " QOS_HOPPER_SL QOS_FINEGRAINED QOS_DISTRIBUTION"},
-            {new IllegalStateException("other"), "Unknown", ""},
-        };
-        for (Object[] c : cases) {
-            Exception src = (Exception) c[0];
-            BaseException e = new LocalObjectManagerException("m", src, "i");
-            assertEquals(c[1], e.getExceptionTag());
-            assertEquals(c[2], e.getReason(src));
-        }
+                + " QOS_HOPPER_SL QOS_FINEGRAINED QOS_DISTRIBUTION");
+        assertTagAndReason(new IllegalStateException("other"), "Unknown", "");
         // With no source, the tag is unknownTag and the text is the message plus one newline.
         BaseException none = new CSFacadeException("only a message");
         assertEquals(BaseException.unknownTag, none.getExceptionTag());
         assertEquals("only a message\n", none.toString());
     }
+
+    /**
+     * Wraps src as the only source and checks the tag and reason derived from it, naming the
+     * source class when either check fails.
+     */
+    private static void assertTagAndReason(Exception src, String tag, String reason) {
+        BaseException e = new LocalObjectManagerException("m", src, "i");
+        String kind = src.getClass().getName();
+        assertEquals(kind + " tag", tag, e.getExceptionTag());
+        assertEquals(kind + " reason", reason, e.getReason(src));
+    }
 }
